Module prices come from the vendor's price server. A single failed request, such as a brief network drop when the app starts, makes the price fetch give up and return "error", and that module then shows no usable price. The method already has a retry counter and a loop, but both paths clear the counter, so no second attempt is ever made. Callers should be able to choose how many attempts to make and how long to wait between them. The default must still be one attempt, so nothing changes unless a caller opts in.

fetchPrice posts the item id to the price host and returns the reply with newlines stripped. It looks built for retrying: it keeps an int retry set to 1 and loops while retry is not 0. But the success path sets retry to 0, and so does the catch block, whose own comment says a single failure gives up. The loop body runs exactly once. Any exception, whether from execute or from reading the response, ends with price set to "error" and the method returns it at once.

This matters because PriceFetchTask calls manager.fetchPrice with the product's module package, and loadPurchases falls back to that task whenever it cannot copy a price from the app's list. A transient failure at that moment leaves the module without a real price until something fetches it again. A network hiccup is exactly the case where asking once more, a moment later, usually works.

The fix builds on the loop that is already there. I add two public settings next to the other public configuration fields such as driveEnabled and uploadToDrive: priceFetchAttempts, the total number of tries, defaulting to 1, and priceFetchRetryDelayMs, the pause after a failed try, defaulting to 2000. Public fields match how this class already exposes its switches. I also add a small setter, setPriceFetchRetry, that clamps the values, so a caller that wants validated input has one call to make.

Inside fetchPrice, retry now starts at Math.max(1, priceFetchAttempts) and means attempts remaining. The success path still sets retry to 0, so a good reply returns right away, as it does now. The catch block decrements retry and logs with the same "getPriceFromHost" message. It sets price to "error" so that the last failure is what gets returned. If attempts remain, it waits before the loop runs again. The old "A single failure gives up" comment becomes false, so it goes, and I rewrite the method's doc comment. That comment currently says the body runs once because both paths set retry to 0. The new one says the request is tried up to priceFetchAttempts times, at least once, with the configured wait between failures.

I put the waiting in a private helper, waitBeforePriceRetry, so the catch block stays readable. It clamps the delay to at least 0 and skips sleeping when the delay is 0. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. fetchPrice then sets retry to 0 and returns "error" without trying again. An AsyncTask that is cancelled with interruption should stop promptly rather than keep hitting the server. Swallowing the interrupt would hide the cancellation from the task's own code.

Sleeping here is acceptable because fetchPrice already blocks on network I/O, and its caller is probably a background task. I still keep the default at one attempt. Someone calling fetchPrice on a thread where an extra two-second pause would hurt should not pick one up silently. With priceFetchAttempts left at 1, retry starts at 1, the first failure brings it to 0, the wait is skipped and the loop ends. That is the same result and the same single log line as today.

I considered putting the retry loop in PriceFetchTask, but fetchPrice already owns the counter and the loop, and any other caller of fetchPrice would miss out on retries there. I also considered treating an empty or odd reply as a failure worth retrying. That would change what fetchPrice returns even with one attempt configured, because today an empty reply comes back as an empty string. So I leave reply handling alone and retry only on exceptions. postPurchase also does blocking network work, but it reports ownership changes to the server. Retrying those reports is a different question with its own consequences, and it stays as it is.

Edge cases. A priceFetchAttempts of 0 or a negative value counts as 1, both in the setter and inside fetchPrice, because the public field can be written directly. A negative priceFetchRetryDelayMs counts as 0 in the helper for the same reason. mClient is still created fresh on each pass through the loop, as the body already does, so a client left broken by a failed execute is not reused. Nothing in the loop touches lastError or lastResponse, so neither changes, and the returned strings are still either the reply or "error".

Here are two examples. Say the host throws on the first request and replies "1.99\n" on the second. With the present code, fetchPrice returns "error" after one request. With priceFetchAttempts set to 3 and the default delay, it logs one failure, waits 2000 ms and returns "1.99" after the second request, leaving one attempt unused. With priceFetchAttempts at 3 and the host down for good, retry goes 3, 2, 1, 0. There are three requests, two waits of 2000 ms and three log lines, and the result is "error", the same value the current code gives after one try.

A test should check several things. Attempts below 1 still make exactly one request. A reply on the second attempt is returned with newlines removed. After the configured number of failures the result is "error", and exactly that many requests were made. When the thread is interrupted during a wait, fetchPrice returns "error" after the current attempt and leaves the interrupt flag set. The setter should clamp both of its arguments.

Callers that pass an item id and read back a string keep working unchanged, since the signature and return values stay the same. The new field names are the part callers see: they set priceFetchAttempts and priceFetchRetryDelayMs, or call setPriceFetchRetry, to opt in.

@@ -65,6 +65,17 @@
 	public boolean deleteAfterUpload = false;
 	public boolean updated = false;
 
+	/**
+	 * How many times fetchPrice asks the price server before it gives up and returns "error".
+	 * Values below 1 count as 1. The default of 1 keeps the single-attempt behaviour.
+	 */
+	public int priceFetchAttempts = 1;
+	/**
+	 * Milliseconds fetchPrice waits after a failed attempt before the next one. Negative values
+	 * count as 0.
+	 */
+	public long priceFetchRetryDelayMs = 2000;
+
 	public TextView statusView = null;
 	public String uploadPath;
 	public String uploadMimeType;
@@ -80,6 +91,15 @@
 		this.context = context;
 		this.app = app;
 
+	}
+
+	/**
+	 * Sets how often fetchPrice tries the price server and how long it waits between tries.
+	 * Out-of-range values are clamped: attempts to at least 1 and delayMs to at least 0.
+	 */
+	public void setPriceFetchRetry(int attempts, long delayMs){
+		this.priceFetchAttempts = Math.max(1, attempts);
+		this.priceFetchRetryDelayMs = Math.max(0, delayMs);
 	}
 
 	public String getAndroidId() {
@@ -136,14 +156,17 @@
 	}
 
 	/**
-	 * Returns the server's reply with newlines removed, or "error" if the request throws. The loop
-	 * body runs once, because both paths set retry to 0.
+	 * Returns the server's reply with newlines removed, or "error" if every attempt throws. The
+	 * request is tried up to priceFetchAttempts times (at least once), waiting
+	 * priceFetchRetryDelayMs after each failed attempt that is not the last. If the thread is
+	 * interrupted while waiting, the interrupt is kept and "error" is returned at once.
 	 */
 	public String fetchPrice(String itemID)
 	{
 		String price = "NONE";
 		HttpClient mClient = null;
-		int retry = 1;
+		// Attempts remaining; a successful reply sets it to 0.
+		int retry = Math.max(1, priceFetchAttempts);
 
 		while (retry != 0)
 		{
@@ -165,14 +188,39 @@
 			}
 			catch (Exception e)
 			{
-				// A single failure gives up.
+				retry--;
 				Log.e(logTag, "getPriceFromHost", e);
 				price = "error";
-				retry = 0;
+				if (retry > 0 && !waitBeforePriceRetry())
+				{
+					// Interrupted while waiting: give up now.
+					retry = 0;
+				}
 			}
 		}
 
 		return price;
+	}
+
+	/**
+	 * Sleeps for priceFetchRetryDelayMs before the next price request. Returns false if the
+	 * thread is interrupted, after restoring its interrupt flag.
+	 */
+	private boolean waitBeforePriceRetry()
+	{
+		long delay = Math.max(0, priceFetchRetryDelayMs);
+		if (delay == 0)
+			return true;
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
